PrintBmp prints only pixels that are exactly opaque black. Everything else comes out blank, so dark grey text edges, coloured logos, photos and translucent artwork vanish from the paper without any sign of failure.

Shades and colours should appear on paper at a density that matches how dark they look, with translucent areas treated as lying on white paper. Images made only of opaque black, opaque white and fully transparent pixels must print exactly as they do now, and images sent as several horizontal strips must keep working. Light tints that stay blank today will start to print sparse dots, which is intended.

The weakness sits in the single comparison inside PrintBmp's pixel loop. A bit is set only when Color.BLACK equals the value from getPixel, so the test is on the full 32-bit colour. Opaque black passes and every other value fails, including one that no eye could tell from black.

That is fine for artwork already reduced to two colours, but it is a poor answer for anything else. A pixel of 0xFF010101 is blank, a solid red logo is blank, and a grey photo is blank except where it happens to hit pure black. Anti-aliased text loses its soft edges and looks thinner than it should. No error is raised, because an empty bit is a perfectly legal bit.

The printer data has one bit per pixel, so real grey levels are not available in this format. What I can do is vary how many dots land in a small area. The smallest remedy would be a cutoff on brightness, which would rescue near-black pixels, but a photo would turn into blobs and a mid-tone logo would be either solid or missing depending on which side of the cutoff it falls. I want density to follow darkness, so I need some form of dithering.

Error diffusion usually gives the nicest photos, but it carries leftover error from one row into the next. The printer driver cuts a tall bitmap into full-width strips and calls PrintBmp once per strip, so that carried error would be lost at each cut and could leave a visible line. It would also need state between calls or an extra argument. An ordered matrix decides every pixel from its own colour and position, so a strip needs to know nothing about its neighbours.

I choose an 8x8 matrix holding each value from 0 to 63 once. The pattern restarts at the top of every bitmap, so when a strip's height is a multiple of eight the dots continue seamlessly across the cut. For other heights the pattern shifts phase there, though the density on both sides stays right. The strip height the driver uses still has to be checked, but even the worse case is a slight texture change and not a gap.

The ends of the scale matter most, because existing black and white output must not move. I turn a matrix value m into the threshold m * 4 + 2, which runs from 2 to 254, and print a dot when the grey value is below the threshold. Grey 0 is below all of them, so black is always solid. Grey 255 is below none, so white is always blank.

For the grey value I use the common integer weights 299, 587 and 114 over 1000. They sum to exactly 1000, so opaque white comes to 255 with no rounding loss, and black comes to 0. Had the weights fallen short, white could land at 254, which the top threshold of 254 would still leave blank, but I prefer not to lean on that margin.

Alpha needs care too. A fully transparent pixel often has the value 0x00000000, whose colour channels alone say black. Ignoring alpha would turn every transparent background into a solid black block, where today it is blank. So I scale the darkness, 255 minus the luma, by alpha and subtract the result from 255. Alpha 0 gives 255 and stays blank, alpha 255 leaves the luma as it is, and black at alpha 128 gives 127, close to the mid grey one would see on white paper.

Take an opaque mid grey, 0xFF808080, eight pixels wide and two rows high. The present comparison fails for all sixteen pixels and both bytes are 0. With the matrix, the grey is 128, the first row's thresholds are 2, 130, 34, 162, 10, 138, 42 and 170, and the odd columns print, giving 0x55. The second row's thresholds put the dots on the even columns and give 0xAA. That is a checkerboard with half the dots set, which is what a half-dark area should be.

Now take a row of ten opaque black pixels. At present the first byte collects 128 down to 1 and becomes 0xFF, and the second gets 128 plus 64, which is 0xC0. Under the threshold rule all ten pixels are dots, and shifting 0x80 right by x % 8 puts them on the same bits, so the bytes are again 0xFF and 0xC0. The padding bits stay 0 because the packing only walks the pixels the row really has.

The packing itself gets simpler on the way. Math.pow, the double and the additive byte arithmetic have no reason to remain once a dot is a shift and an or. I also read a row at a time with getPixels into one reused int array instead of calling getPixel for every pixel. Using a row and not the whole image keeps the extra memory to one int per column, however tall the bitmap is.

I keep the method's name and parameter, and I do not put the shading behind a separate method. Callers hand over a bitmap and expect to see it on paper, and a second entry point would leave the silent blanks in place for everyone who does not know about it. The cost is that a faint background tint, which vanishes today, now prints scattered dots. That follows from honouring shades at all, and a caller who wants it blank can supply white.

Some comments have to move with the behaviour. The description at the top says bitmaps are packed into one bit per pixel, which stays true but no longer tells how shades are handled, and the parameter description of PrintBmp says that black pixels are printed. Both should say what now happens to other colours. The row layout, high bit first and rounded up to whole bytes, is what the printer library receives and must stay as it is.

A test should pin the unchanged cases first: opaque black, opaque white and 0x00000000 pixels at a width that is not a multiple of eight, compared byte for byte. Then it should check the mid grey checkerboard, that 0xFF010101 is solid, and that opaque red, whose grey comes to 76, sets 45 dots in an 8x8 block. Cutting a grey image at row eight and joining the packed rows should give the same bytes as packing it whole. Judging how the density looks on real paper needs a device, since dots on thermal paper probably spread a little and make mid-tones darker than the count suggests.

@@ -3,7 +3,8 @@
  * reflection resolves the system binder service "bcr_service" and wraps it in its stub interface.
  * The status check reads the battery voltage and charging state from sysfs, passes them to the
  * printer library, and then queries printer status. Bitmaps are packed into one bit per pixel,
- * given a size header, and sent as a logo.
+ * with shades and colours rendered as dot patterns of matching density, given a size header, and
+ * sent as a logo.
  */
 package vpos.apipackage;
 
@@ -57,6 +58,25 @@
 
     public static PosApiHelper mInstance = null;
     public static final Object mLock = new Object();
+
+    // Width and height of the dither matrix.
+    private static final int DITHER_SIZE = 8;
+
+    /**
+     * Ordered dither matrix. Each value from 0 to 63 occurs once, spread out so that the dots of
+     * an even shade stay apart. The choice for a pixel depends only on its colour and position, so
+     * an image can be printed in strips without carrying anything from one strip to the next.
+     */
+    private static final int[][] DITHER_MATRIX = {
+            { 0, 32,  8, 40,  2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44,  4, 36, 14, 46,  6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            { 3, 35, 11, 43,  1, 33,  9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47,  7, 39, 13, 45,  5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
 
     public static PosApiHelper getInstance() {
         synchronized (mLock) {
@@ -94,12 +114,13 @@
     }
 
     /**
-     * @param bmp 要打印的图片，黑色像素被打印
+     * @param bmp 要打印的图片：黑色全部打印，白色和全透明处留空，
+     *            其他颜色按深浅打印成疏密不同的网点，半透明像素按白纸底色计算
      * @brief 打印图片
      */
     public static void PrintBmp(Bitmap bmp) {
         int iW = 0, iH = 0, iLen = 0, iRowBytes = 0, iBufferSize = 0;
-        double sum = 0.0d;
+        int[] rowPixels = null;
         byte[] b = null;
         byte[] logobuffer = null;
 
@@ -117,24 +138,11 @@
             b[i] = 0;
         }
 
+        // One row is read at a time, so the pixel copy stays small however tall the image is.
+        rowPixels = new int[iW];
         for (int hNum = 0; hNum < iH; hNum++) {
-            for (int i = 0; i < iRowBytes; i++) {
-                for (int w = 0; w < 8; w++) {
-                    // Stops at the image edge, so padding bits in a row's last byte stay 0.
-                    if (iW <= (i * 8 + w)) {
-                        break;
-                    }
-                    // Only pixels exactly equal to opaque black set a bit. Near-black or
-                    // translucent pixels print blank.
-                    if (Color.BLACK == bmp.getPixel(i * 8 + w, hNum)) {
-                        // The leftmost pixel maps to the high bit: w=0 gives 128, w=7 gives 1.
-                        // Each bit is added once, so the byte wraparound still yields the right
-                        // pattern.
-                        sum = Math.pow(2, (7 - w));
-                        b[hNum * iRowBytes + i] += (byte) sum;
-                    }
-                }
-            }
+            bmp.getPixels(rowPixels, 0, iW, 0, hNum, iW, 1);
+            packRow(rowPixels, hNum, b, hNum * iRowBytes);
         }
 
         iW = bmp.getWidth();
@@ -153,6 +161,46 @@
         logobuffer[3] = (byte) (iH % 256);
 
         Print.Lib_PrnLogo(logobuffer);
+    }
+
+    /**
+     * Packs one row of pixels into bits, eight pixels to a byte.
+     *
+     * @param pixels colours of the whole row, left to right
+     * @param row    row number within the image, which selects the dither matrix row
+     * @param out    receives the bits; the bytes of this row must still be 0
+     * @param offset index in out of the row's first byte
+     */
+    private static void packRow(int[] pixels, int row, byte[] out, int offset) {
+        // Stops at the image edge, so padding bits in a row's last byte stay 0.
+        for (int x = 0; x < pixels.length; x++) {
+            if (isDot(pixels[x], x, row)) {
+                // The leftmost pixel maps to the high bit: x=0 gives 128, x=7 gives 1.
+                out[offset + x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+    }
+
+    /**
+     * Decides whether the pixel at the given position is printed as a dot.
+     */
+    private static boolean isDot(int color, int x, int y) {
+        // Matrix values 0 to 63 give thresholds 2 to 254. Black (0) is below all of them and is
+        // always solid; white (255) is below none and is always blank.
+        int threshold = DITHER_MATRIX[y % DITHER_SIZE][x % DITHER_SIZE] * 4 + 2;
+        return grayOnPaper(color) < threshold;
+    }
+
+    /**
+     * Returns the brightness of a colour laid over white paper, from 0 (black) to 255 (white).
+     */
+    private static int grayOnPaper(int color) {
+        // The weights add up to 1000, so opaque white gives exactly 255.
+        int luma = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // Alpha scales the darkness: a fully transparent pixel is white whatever its colour.
+        return 255 - (255 - luma) * Color.alpha(color) / 255;
     }
 
     //battery
